The single-select group has no way to go back to "nothing selected". A tap on the selected item is always ignored, and code has no clean call to reset the group: passing an id that matches no item unselects every view but leaves the remembered selection and the listener untouched. Screens with an optional choice need both. Users should be able to tap the current item to clear it when the group is configured for that, and code should be able to clear the selection. The listener should hear about the clearing, and existing groups should behave exactly as today.

Today a click only does something when the clicked view is not already selected. In that case `onClick` calls `selectById(id, true)`. The comment there says outright that tapping the selected item cannot clear the group. That is a fine default for a radio-style group, but it makes the widget unusable for optional choices, where "none" is a legitimate answer.

Code has no proper way out either. `setSelected(int)` goes through `selectById`. As its own comment describes, an id that no item carries still leaves every item unselected, but `newSelectedId` keeps the old id, so the method returns early. `selectedId` stays stale and the listener is not called. So the only reset path available from code leaves the visual state and `selectedId` disagreeing. Passing -1 is worse: any TextView without an id has id -1 and would be marked selected.

I want two things. A tap on the selected item should clear the group, but only when the group opts in. Code also needs an explicit call that clears the group. Both should end in the same state: every item unselected, `selectedId` back to its "nothing" value, and the listener told. The initial value is -1, which equals `View.NO_ID`, and NO_ID is inherited by this LinearLayout subclass. I'll write the initializer as `NO_ID` and use that constant throughout the new code, so the "nothing selected" value has a readable name. The value does not change, so callers comparing `selectedId` with -1 keep working.

I won't route clearing through `selectById`. That method is built around "find the item with this id". Its early return on no match is exactly what makes it unsuitable, and reshaping it would change what existing `setSelected` calls with unknown ids do. Instead I'll write a small private `clear(boolean select)`. It unselects every item unconditionally. If `selectedId` was already NO_ID it stops there, so clearing an empty group stays silent, matching how re-selecting the current id is silent. Otherwise it sets `selectedId` to NO_ID and calls the listener with NO_ID. The public `clearSelection()` calls `clear(false)` and the click path calls `clear(true)`. That keeps the documented rule that the select flag is true for clicks and false for calls from code.

For the opt-in I'll follow the class's existing style: a public field next to `selectedId` and `listener`, plus a setter like `setOnSingleSelectListener`. So `deselectable` is a public boolean defaulting to false, with `setDeselectable` and `isDeselectable`. `onClick` gets an `else if (deselectable)` branch that calls `clear(true)`. With the default false, the click path is identical to today: the selected item's click falls through and nothing happens. I considered a custom XML attribute, but the constructor reads no attributes now, and adding a styleable resource is outside this file's scope. Setting the flag from code is enough.

Edge cases. `clearSelection()` also repairs the stale state described above. If an earlier `setSelected` with an unknown id unselected all items but left `selectedId` at, say, 20, then `clearSelection()` sees 20 ≠ NO_ID, resets to NO_ID and reports it, so the listener finally learns the group is empty. Disabled items deliver no clicks, so `setEnabled(false)` still prevents tap-to-clear just as it prevents tap-to-select. An id-less TextView that was selected through the old -1 path, which leaves `selectedId` at -1, gets unselected visually by `clear`, with no listener call, since the remembered id did not change. Listeners must now be ready for NO_ID. Through the new paths they only receive it if the app turns on deselecting or calls `clearSelection()`, so existing listeners see nothing new unless their app opts in. I'll add a line to the interface saying the id is NO_ID when the group has been cleared, and extend the header comment to describe clearing and the flag rule.

A worked example: items with ids 10 and 20, and `setSelected(10)` already called, so `selectedId` is 10 and item 10 is selected. Under the present lines, a tap on item 10 does nothing: it is selected, and nothing follows the `if`. Under the new lines with `deselectable` false, the same. With `deselectable` true, the tap reaches `clear(true)`. Both items become unselected, `selectedId` becomes -1, and the listener gets `(group, -1, true)`. A second tap on item 10 is now a click on an unselected item, so it selects 10 again and reports `(group, 10, true)`.

A second example from code: with 20 selected, `clearSelection()` today does not exist. The nearest call, `setSelected(99)`, unselects both items, leaves `selectedId` at 20 and reports nothing. With the new method, `clearSelection()` unselects both, sets `selectedId` to -1 and reports `(group, -1, false)`. Calling it again reports nothing, because `selectedId` is already NO_ID.

Tests should pin down several things. Tap-to-clear happens only when `deselectable` is true. The select flag is true for the click path and false for `clearSelection`. Clearing an already empty group does not call the listener. `clearSelection` after an unknown-id `setSelected` does notify and resets `selectedId`. With the default flag, a tap on the selected item leaves `selectedId` and the item states untouched.

@@ -2,8 +2,10 @@
  * Linear layout that treats its TextView children, subclasses included, as a radio-style group. A
  * click on an unselected item, or a call to setSelected, selects the item with that view id and
  * unselects every other item, then tells the listener. The listener's select flag is true for
- * clicks and false for setSelected. Items are collected after inflation, so only TextViews present
- * in the inflated layout take part.
+ * clicks and false for setSelected. When the group is deselectable, a click on the selected item
+ * clears the group; clearSelection does the same from code. Either way the listener gets NO_ID,
+ * with the same select flag rule, but only if an id was selected. Items are collected after
+ * inflation, so only TextViews present in the inflated layout take part.
  */
 package com.prisario.mix.view;
 
@@ -19,7 +21,9 @@
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
 
     public final List<View> items = new ArrayList<>();
-    public int selectedId = -1;
+    public int selectedId = NO_ID;
+    // When true, a click on the selected item clears the group instead of being ignored.
+    public boolean deselectable = false;
     public OnSingleSelectListener listener;
 
     public SingleSelectGroup(Context context, AttributeSet attrs) {
@@ -63,12 +67,30 @@
     }
 
 
+    private void clear(boolean select) {
+        // Every item ends up unselected. The listener hears NO_ID only if an id was selected,
+        // so clearing an empty group stays silent.
+        for (View item : items) {
+            item.setSelected(false);
+        }
+        if (this.selectedId == NO_ID) {
+            return;
+        }
+        this.selectedId = NO_ID;
+        if (listener != null) {
+            listener.onItemSelected(this, NO_ID, select);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks on the selected item are ignored, so tapping it cannot clear the group.
+        // Clicks on the selected item are ignored unless the group is deselectable, in which
+        // case the click clears the group.
         if (!v.isSelected()) {
             int id = v.getId();
             selectById(id, true);
+        } else if (deselectable) {
+            clear(true);
         }
     }
 
@@ -84,12 +106,25 @@
         this.listener = listener;
     }
 
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setSelected(int id) {
         selectById(id, false);
     }
 
+    public void clearSelection() {
+        clear(false);
+    }
+
     public interface OnSingleSelectListener {
 
+        // id is NO_ID when the group has been cleared.
         void onItemSelected(SingleSelectGroup group, int id, boolean select);
 
     }
